Timber and Vein Miner always cascade and always use fixed caps: up to 64 logs for Timber and 48 ores for Vein Miner. Server operators cannot tune those caps for smaller or larger trees and veins. They also cannot make the cascade something a player asks for, so breaking a single log or ore without felling the whole tree or vein is impossible. When the cap cuts a tree or vein short, players get no sign of it. I want both caps to be settable in the config, with today's values as defaults. I want an opt-in so the cascade only happens while the player sneaks. Players should also be told when the cap stopped a cascade early.

Today breakBlock first consumes any location that connectedBreak marked in processingVeins. After that it calls connectedBreak with a literal 64 for logs under Timber and a literal 48 for ores under Vein Miner. connectedBreak runs a breadth-first search, and the loop stops once breakable.size() reaches max. The start block is in breakable, so Timber breaks at most 63 extra blocks. Nothing decides whether the player wants the cascade: any log or ore broken by a living participant sets it off. Nothing reports a cascade that stopped because of the cap rather than because the tree or vein ran out.

I read the two caps from the config under scenarios.timber-max-blocks and scenarios.vein-miner-max-blocks, with 64 and 48 as fallbacks. Servers that set neither key then behave exactly as now. A small helper reads the value and clamps it with Math.max(0, …), the same way the kill reward clamps a negative gold amount. That keeps a negative cap from becoming something odd. No special case is needed for 0 or 1. With max 0 the while condition is false from the start, breakable stays empty and nothing extra breaks. With max 1 only the start block enters breakable, and the loop that breaks blocks skips it. Either value turns the cascade off while the scenario stays listed.

For the opt-in I add scenarios.connected-break-sneak-only, defaulting to false, checked through a helper that returns true when the setting is off or the player is sneaking. Where the check goes matters. It must come after the processingVeins removal, not before it. The nested BlockBreakEvent from player.breakBlock has to consume its marked location whatever the sneak state is. Otherwise the entry would be left for the drops handler to clean up, and a later check order change could let a nested break start a second pass. Putting the sneak check right after that removal keeps the recursion guard first and lets a non-sneaking player's break fall through to vanilla. Nothing follows the two scenario lines in breakBlock, so an early return there skips nothing else.

I considered passing the sneak flag or the config into connectedBreak. But the method's job is the search and the breaking, and the decision whether to cascade belongs where the event is handled. So connectedBreak keeps its signature and only gets the cap as a number.

For the notice, the loop ends when either the queue is empty or the cap is reached. A queue that is still non-empty after the loop therefore means more matching blocks were found but cut off. In that case connectedBreak sends "&eTimber stopped at its limit of N blocks." or the Vein Miner equivalent. I guard it with max > 1. With a cap of 0 the start block is still in the queue, and a message saying it stopped at 0 blocks would be noise for a cascade that was deliberately turned off.

Some examples. Take a 30-log tree with the default config: the cap is 64, so all 29 other logs break, there is no message, and behaviour is the same as today. The same tree with timber-max-blocks set to 16: the search stops with 16 blocks in breakable and logs still queued. So 15 extra logs break and the player is told the cascade stopped at 16 blocks. Now take vein-miner-max-blocks set to -5 on a server whose scenario list includes Vein Miner. The helper clamps that to 0, so only the mined ore breaks and no message is sent, where today up to 47 extra ores would go. With sneak-only on, a standing player breaking a log gets a single vanilla break, and a sneaking one fells the tree.

Some comments have to follow the change. The header comment should mention the cap and the sneak option. The comment about the start block counting toward max should speak of the default Timber cap rather than a fixed 64, and say that 0 or 1 breaks nothing extra. The doc comment on connectedBreak stays true as written.

A test should check several things. Missing keys give 64 and 48 extra-block behaviour as before. A negative cap behaves like 0. Caps of 0 and 1 break nothing beyond the start block and send no message. A cap smaller than the connected group sends exactly one message and breaks cap minus one extra blocks. With sneak-only on, a non-sneaking break still removes its processingVeins entry but triggers no cascade.

@@ -4,8 +4,9 @@
  * elimination and spectating, and runs the block-break scenarios. Nearly every handler first goes
  * through game(Player), which returns the manager's game only for one of its participants.
  * SafeLoot state lives in two maps keyed by item entity id; they are filled one tick after a death
- * and checked on pickup. Timber and Vein Miner break extra blocks as the player, marking each
- * location in processingVeins so those nested break events skip the scenarios.
+ * and checked on pickup. Timber and Vein Miner break extra blocks as the player, up to a
+ * configurable cap and optionally only while sneaking, marking each location in processingVeins
+ * so those nested break events skip the scenarios.
  */
 package com.quabenor.game;
 
@@ -169,8 +170,11 @@
         // A location marked by connectedBreak is consumed here, so a nested break cannot start
         // another Timber or Vein Miner pass.
         if (game.processingVeins().remove(block.getLocation())) return;
-        if (game.scenario(Scenario.TIMBER) && block.getType().name().endsWith("_LOG")) connectedBreak(game, p, block, true, 64);
-        if (game.scenario(Scenario.VEIN_MINER) && block.getType().name().endsWith("_ORE")) connectedBreak(game, p, block, false, 48);
+        // Checked after the processingVeins removal so nested breaks always consume their mark; a
+        // player who does not want the cascade gets a plain vanilla break.
+        if (!cascadeWanted(p)) return;
+        if (game.scenario(Scenario.TIMBER) && block.getType().name().endsWith("_LOG")) connectedBreak(game, p, block, true, breakLimit("scenarios.timber-max-blocks", 64));
+        if (game.scenario(Scenario.VEIN_MINER) && block.getType().name().endsWith("_ORE")) connectedBreak(game, p, block, false, breakLimit("scenarios.vein-miner-max-blocks", 48));
     }
 
     private void oneBlock(Player player, Block block) {
@@ -191,7 +195,8 @@
     private void connectedBreak(UhcGame game, Player player, Block start, boolean logs, int max) {
         Queue<Block> queue = new ArrayDeque<>(); Set<Location> seen = new HashSet<>(); queue.add(start); seen.add(start.getLocation()); List<Block> breakable = new ArrayList<>();
         Material origin = start.getType();
-        // The start block counts toward max, so with max 64 at most 63 extra blocks break.
+        // The start block counts toward max, so with the default Timber cap of 64 at most 63 extra
+        // blocks break; a cap of 0 or 1 breaks no extra blocks.
         while (!queue.isEmpty() && breakable.size() < max) {
             Block block = queue.poll(); breakable.add(block);
             for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
@@ -201,6 +206,9 @@
                 if (match) { seen.add(near.getLocation()); queue.add(near); }
             }
         }
+        // Matching blocks still queued mean the cap cut the cascade short, so the player is told
+        // instead of finding a half-felled tree or half-mined vein.
+        if (!queue.isEmpty() && max > 1) Text.send(player, "&e" + (logs ? "Timber" : "Vein Miner") + " stopped at its limit of " + max + " blocks.");
         for (Block block : breakable) {
             // The start block is left to the event that is already breaking it.
             if (block.equals(start)) continue;
@@ -212,6 +220,19 @@
             player.breakBlock(block);
         }
     }
+
+    /**
+     * Reads a Timber or Vein Miner cap from the config. A negative value is clamped to 0, and a
+     * cap of 0 or 1 breaks no extra blocks, which turns the cascade off while the scenario stays
+     * enabled.
+     */
+    private int breakLimit(String path, int fallback) { return Math.max(0, plugin.getConfig().getInt(path, fallback)); }
+
+    /**
+     * With scenarios.connected-break-sneak-only on (default false), Timber and Vein Miner only run
+     * while the player sneaks, so a normal break takes a single block.
+     */
+    private boolean cascadeWanted(Player player) { return !plugin.getConfig().getBoolean("scenarios.connected-break-sneak-only", false) || player.isSneaking(); }
 
     @EventHandler
     public void drops(BlockDropItemEvent event) {
